A teacher login is thrown away whenever the server's reply lacks any one of its eight fields. A teacher with no avatar or school on record can therefore be refused despite being sent a working token. A JSON null is also taken as the text "null", even for the access token.

Only the access token, its type and its lifetime should decide whether a login succeeds, and a null there should count as missing. An absent or null real name, school, avatar address, refresh token or scope should reach callers as an empty string. Complete replies must give the same result as now.

The handler treats the reply as all or nothing. It builds a JSONObject from the content, then reads three profile fields and five token fields, each with a get call that throws JSONException when the name has no mapping. All of them sit in one try block, so the first field that is absent sends control to the catch, which replaces everything with a HandledResult of three nulls. The existing comment says this outright, so the behaviour is deliberate, but it gives an avatar address the same weight as the access token.

That weighting is the real problem. The access token, token type and lifetime are what make a login usable. The real name, school and avatar address only describe the person. A refresh token and a scope are useful, but OAuth-style token replies may legitimately omit both, and the field names here follow that shape closely. When one of these is missing, the teacher has still been authenticated, and turning that into a failure leaves them nothing to correct.

There is a second weakness in the same reads. Android's JSONObject coerces in getString, and a JSON null held under a name comes back as the four-character string "null" instead of throwing. A null school therefore becomes a school called "null", which is ugly, and a null access token becomes a token called "null", which is worse: the handler reports a success whose every later request is bound to be turned down. So the current code is too strict about absence and too lax about null.

Take a reply with access_token "abc", token_type "Bearer", refresh_token "r1", expires_in 3600, scope "basic", realname "Li" and school "North", but no avatar_url. Today the third profile read throws before any token field is looked at, and the result carries no entity. With the new reading, the entity holds the token "abc", the lifetime 3600, the name and the school, and the avatar address is an empty string. If the same reply has every field but access_token is null, today's entity carries the token "null"; the new reading throws and ends in the all-null result.

I split the work by what each field means. One method builds the UserLogin and another the UserTop, and both lean on two small readers: one that insists on a value and one that settles for empty text. Both readers ask isNull first, because it answers true for an unmapped name and for a JSON null alike, which closes both gaps with one question. The simpler move of swapping getString for optString would cure the missing case only, since optString on Android coerces a null to "null" in just the same way.

The other obvious route is to put the profile reads in a try block of their own and carry on if it fails. I decide against it because the reads run in sequence: a missing real name would also cost the school and avatar address that follow it, even when the server sent them. Deciding field by field keeps everything that did arrive, and it leaves the outer catch with one clear meaning, that the body is not a JSON object or holds no usable token.

For the fallback I choose an empty string over null. An entity produced today always has text in these fields, so code that reads them probably never checks for null, and a null could turn a rescued login into a crash a moment later. An empty string is something the server can already send and the handler already passes through, so it introduces no new kind of value. How the screens draw an empty avatar address still has to be checked, as does what happens when a session with an empty refresh token expires; most likely the teacher simply has to log in again.

The lifetime keeps its plain getInt call. That already throws for a missing name, for a null and for something that is not a number, which is exactly the strictness I want, and inventing a default lifetime would be a guess about the server. I also leave an empty access token alone: it passes today and still passes, because the aim is to recognise absence, not to judge token contents. The one place where the handler becomes stricter is a null access token or token type, and there a failed login is the honest answer.

Nothing changes in how the handler is used. LoginActivity hands over TeacherLoginHandler.class, so an instance is probably created through the default constructor, and I introduce no constructor that would take it away. The override keeps its signature, the result still carries the entity as its third argument, and the device part of that entity is still null. The two comments that describe the all-or-nothing rule and the mapping have to be brought into line.

Tests should pin a complete reply giving all eight values unchanged, then each of the five tolerated fields first removed and then set to null, expecting an empty string there and the other values intact. For the access token and token type, both absence and null must give a result without an entity, and so must a missing, null or non-numeric expires_in. A body that is not JSON should keep producing the all-null result. These cases need Android's own JSONObject, since the coercion of null is a trait of that implementation and another org.json build may behave differently.

@@ -2,7 +2,9 @@
  * Sends the teacher login request and maps the reply into a LoginResultEntity. TeacherLoginPacket
  * posts the same fields as the student login and differs only in the utype code.
  * TeacherLoginHandler expects a flat JSON object. It copies the profile fields into a UserTop and
- * the token fields into a UserLogin, and the device part of the entity is always null.
+ * the token fields into a UserLogin, and the device part of the entity is always null. Only the
+ * access token, its type and its lifetime decide whether the login succeeds. A profile field,
+ * refresh token or scope that is missing or null in the reply becomes an empty string.
  */
 package com.valmefen.jobexpress.net.action;
 
@@ -25,25 +27,18 @@
 	public static class TeacherLoginHandler extends AbsHandleable{
 
 		private static final String TAG = "TeacherLoginHandler";
+		// Stands in for an optional field that the reply leaves out or sends as null.
+		private static final String NO_TEXT = "";
 
 		@Override
 		public HandledResult handle2(String content) {
 			HandledResult result;
 			try {
-				// All eight fields are read with get calls. Any missing one, or an expires_in that
-				// is not a number, throws and yields an all-null result instead of a partly filled
-				// entity.
+				// Only a body that is not a JSON object, or one without a usable token, throws
+				// and yields an all-null result. Gaps in the other fields do not fail the login.
 				JSONObject jsonRoot=new JSONObject(content);
-				UserTop userTop=new UserTop();
-				userTop.setRealname(jsonRoot.getString("realname"));
-				userTop.setSchool(jsonRoot.getString("school"));
-				userTop.setAvatar_url(jsonRoot.getString("avatar_url"));
-				UserLogin userLogin=new UserLogin();
-				userLogin.setAccess_token(jsonRoot.getString("access_token"));
-				userLogin.setToken_type(jsonRoot.getString("token_type"));
-				userLogin.setRefresh_token(jsonRoot.getString("refresh_token"));
-				userLogin.setExpires_in(jsonRoot.getInt("expires_in"));
-				userLogin.setScope(jsonRoot.getString("scope"));
+				UserLogin userLogin=parseUserLogin(jsonRoot);
+				UserTop userTop=parseUserTop(jsonRoot);
 				// DevicePost is passed as null because this handler reads no device section.
 				result = new HandledResult(null, null,
 						new LoginResultEntity(userLogin, null, userTop));
@@ -52,6 +47,41 @@
 				result=new HandledResult(null, null, null);
 			}
 			return result;
+		}
+
+		// Reads the token fields. The access token, its type and its lifetime are required, the
+		// refresh token and the scope are not.
+		private UserLogin parseUserLogin(JSONObject jsonRoot) throws JSONException {
+			UserLogin userLogin=new UserLogin();
+			userLogin.setAccess_token(requiredText(jsonRoot, "access_token"));
+			userLogin.setToken_type(requiredText(jsonRoot, "token_type"));
+			userLogin.setExpires_in(jsonRoot.getInt("expires_in"));
+			userLogin.setRefresh_token(optionalText(jsonRoot, "refresh_token"));
+			userLogin.setScope(optionalText(jsonRoot, "scope"));
+			return userLogin;
+		}
+
+		// Reads the profile fields, which only describe the teacher. Each one may be missing
+		// without affecting the others.
+		private UserTop parseUserTop(JSONObject jsonRoot) throws JSONException {
+			UserTop userTop=new UserTop();
+			userTop.setRealname(optionalText(jsonRoot, "realname"));
+			userTop.setSchool(optionalText(jsonRoot, "school"));
+			userTop.setAvatar_url(optionalText(jsonRoot, "avatar_url"));
+			return userTop;
+		}
+
+		// isNull covers a missing name as well as a JSON null, which getString would turn into
+		// the text "null".
+		private String requiredText(JSONObject jsonRoot, String name) throws JSONException {
+			if (jsonRoot.isNull(name)) {
+				throw new JSONException("No value for " + name);
+			}
+			return jsonRoot.getString(name);
+		}
+
+		private String optionalText(JSONObject jsonRoot, String name) throws JSONException {
+			return jsonRoot.isNull(name) ? NO_TEXT : jsonRoot.getString(name);
 		}
 
 
